The hit list can show results that no longer match the field. A search result is checked against the current text on the search thread, but it is only displayed later on the event thread. If the user keeps typing, or deletes back below two characters in between, the result still reaches the popup. In the second case nothing closes it again. Only results for the text actually in the field should ever appear.

Each call to doSearch starts its own thread. That thread runs searchAdapter.search(searchText) and then compares getSearchText() with the term it searched for. Only if they are equal does it call _fillModel(histlist). Because the call does not come from the event dispatch thread, _fillModel re-posts itself with SwingUtilities.invokeLater and does the real popup work later. So the "is this still current?" decision is made at one moment on a background thread, and the popup is filled at a later moment on the EDT. Between the two, the document can change.

The worst case is shrinking the text. Say the user types "me", which starts a search for "me". The thread gets its hits and compares while the text is still "me", so the check passes and the runnable is queued. Before it runs, the user deletes one character. documentEvent sees "m", which is shorter than two characters, calls _disposeHitlist and starts no new search. Then the queued runnable runs: popup is null, so it builds a new HitlistWindow with the "me" hits and shows it under a field that contains "m". No later search follows to replace or close it. Growing the text ("me" to "mei") has the same window, but there a stale list only flickers until the newer result arrives. On top of that, getText() is read off the EDT, which Swing does not promise to be safe.

I move the comparison to the place where the result is applied. The search thread hands both histlist and searchText to _fillModel. The invokeLater re-post passes both through. The first thing the EDT branch does is compare getSearchText() with searchText and return if they differ. The check and the popup update then run in the same EDT task, and no document event can slip in between. I considered keeping the background check and adding a second one on the EDT. The first check would only avoid posting a runnable and would still read Swing state from the wrong thread, so I drop it. Cancelling or counting threads would also work, but the existing comment in doSearch already says older results are dropped by text comparison, and this keeps that design.

One edge case changes behaviour in a good way. A stale empty or null result used to reach the "close any open list" branch after passing its background check. Now it is discarded when the text has moved on, so it can no longer close a list that belongs to the current text. doSearchAll searches with "", so its result is still shown as long as the field is empty when it arrives. That is the same condition as before, only evaluated on the EDT. _fillModel is private and is only called from doSearch and from its own invokeLater re-post, so no caller outside the class is affected.

A test should use a search adapter that blocks until released. Type "me", release the adapter only after the text is set to "m", flush the EDT, and assert that no hit list is visible. A second case types "me", releases the adapter while the text is still "me", and asserts that the popup shows the hits.

@@ -677,12 +677,9 @@
             public void run() {
                 try {
                     List<E> histlist = searchAdapter.search(searchText);
-                    // getSearchText is read off the EDT here; a stale result is discarded when the
-                    // text no longer matches the search term.
-                    if (getSearchText().equals(searchText)) {
-                        // Ergebnis nur anzeigen, wenn sich der Suchtext inzwischen nicht geändert hat
-                        _fillModel(histlist);
-                    }
+                    // The result is handed over together with its search term; whether it is still
+                    // current is decided on the EDT, right before the popup is touched.
+                    _fillModel(histlist, searchText);
                 } catch (SearchException e) {
                     // Fehlermeldung
                     e.printStackTrace();
@@ -692,7 +689,7 @@
         t.start();
     }
 
-    private void _fillModel(final List<E> histlist) {
+    private void _fillModel(final List<E> histlist, final String searchText) {
         // Im EventDispatchThread ausführen
         if (!SwingUtilities.isEventDispatchThread()) {
             // Calls from the search thread are sent to the EDT again; all popup and model changes
@@ -700,10 +697,15 @@
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    _fillModel(histlist);
+                    _fillModel(histlist, searchText);
                 }
             });
         } else {
+            // Ergebnis nur anzeigen, wenn sich der Suchtext inzwischen nicht geändert hat. The
+            // check runs on the EDT, so no document event can come between it and the update.
+            if (!getSearchText().equals(searchText)) {
+                return;
+            }
             // An empty or null result closes any open list and does not show an empty popup.
             if (histlist == null || histlist.size() == 0) {
                 _disposeHitlist();
